Clicks on the genre rows under the genre heading are tracked as "all_genres" with an index that should be the row's place in the genre list. Today that index is only right if the heading has already been bound at its current position. If the heading has not been bound, or has moved since, the event carries a wrong number and the statistics mislead. The index should depend only on the list as built, and should describe the moment of the click. headingPosition should be correct once the models are built. Section name, row order and navigation stay the same.

The tracked index of a genre row is position - headingPosition - 1, where position is the adapter position that Epoxy passes to the click listener. The formula is sound as long as headingPosition really is the heading's adapter position. The weak part is where that value comes from: it starts at 0, and only the heading's setOnBoundListener callback writes it.

A bind callback says that a view has been filled, which is not the same as the model having a place in the list. RecyclerView binds what it needs to display, so a list that opens already scrolled past the heading can show genre rows while headingPosition is still 0. Suppose the heading is at position 20 and the user taps the row at position 23, the third genre. The present code computes 23 - 0 - 1 and tracks 22, whereas the right index is 2.

The second failure needs no unusual scroll state. When new data puts more models above the heading, Epoxy's diff can move the heading without binding it again, because its own content has not changed. Say the heading was bound at 20 and two models are then inserted above it, so it now sits at 22 and the third genre at 25. The present code gives 25 - 20 - 1, which is 4, while the correct value is still 2. If models disappear above the heading instead, the result is too small and can even be negative.

The controller already knows the answer while it builds. The spacer is added just before the heading, and modelCountBuiltSoFar, which is passed to addSpacer there, counts the models added so far. Read after the spacer and before the heading is added, that count equals the heading's zero-based position. I therefore assign headingPosition at that point and drop the bound listener, which has no other job. In both examples the assigned values are 20 and 22, and the tracked index becomes 2 each time.

The obvious alternative is to loop with an index and capture it in each row's click listener. I decide against it because Epoxy models often leave click listeners out of their hash, and I would have to check whether ListGenreTextModel does so. If it does, a genre that changes place without other changes keeps its old listener, and the captured index goes stale. The adapter position delivered at click time does not have that weakness, so I keep the subtraction and repair only its second operand.

There is also a timing detail in the click listener. The subtraction sits inside the lambda given to TrackerHub.track, and the name onRemoteConfigReady suggests that this lambda probably can run later than the click. headingPosition would then be read after a possible rebuild, while position still belongs to the old list. Computing the index in the listener, before track is called, ties both numbers to the same moment. The lambda then only carries a finished value.

headingPosition stays a public var with the same name, type and initial value, since other code could refer to it. What changes is when it is written: during each build with data, not on each bind. The comments that describe the bind listener have to follow. One small gap remains: if diffing is moved to a background thread, a click between the build and the applied diff could pair an old position with the new heading position. The controller passes no handlers to its superclass, so I expect Epoxy's main-thread defaults here and accept that.

A test should set data without binding any view and check that headingPosition equals the index of the HeadingSearchGenreModel among the built models. It should then set data with an additional title group and check the same equality again, because that is the case where the old value lingers. Clicking the first and third genre rows should track 0 and 2 under "all_genres", both before and after the second build. It is also worth checking that onClickGenre still receives the genre of the clicked model.

@@ -4,8 +4,9 @@
  * labels, banner B, popular genres, a genre heading, and then one text row per entry of allGenres.
  * A spacer comes before every section except the genre rows. Every click handler first sends a
  * TrackEvent through TrackerHub with a section name and an index, and then calls one of the
- * constructor callbacks. The heading's bind listener and the genre rows' click handlers share
- * headingPosition.
+ * constructor callbacks. Each build stores the position of the genre heading in headingPosition,
+ * and the genre rows' click handlers use it to turn their adapter position into an index within
+ * allGenres.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_main.search_top
 
@@ -39,7 +40,11 @@
     private val onClickTitle: (Title, String) -> Unit
 ) : TypedEpoxyController<SearchTop2Response>() {
 
-    // Adapter position of the genre heading; the tracked index of a clicked genre is relative to it
+    /**
+     * Adapter position of the genre heading; the tracked index of a clicked genre is relative to
+     * it. It is set while the models are built, so it is also right when the heading has never been
+     * on screen, or has moved since it was last bound.
+     */
     var headingPosition = 0
 
     /**
@@ -152,13 +157,12 @@
 
             addSpacer(modelCountBuiltSoFar)
 
+            // The heading is the next model to be added, so the number of models built so far,
+            // including the spacer above, is its position. The genre rows below rely on this.
+            headingPosition = modelCountBuiltSoFar
+
             HeadingSearchGenreModel().also {
                 it.id("headingSearchGenre")
-                // Each time the heading is bound, it records its adapter position for the genre
-                // rows below it.
-                it.setOnBoundListener { model, view, position ->
-                    headingPosition = position
-                }
             }.addTo(this@SearchTopController)
 
             data.allGenres.forEach { genre ->
@@ -168,13 +172,11 @@
                     it.id("allGenre$genre")
                     it.setGenre(genre)
                     it.setOnClickListener { model, _, _, position ->
+                        // The index is worked out here and not inside the track block, which may
+                        // run later, when a new build has already changed headingPosition.
+                        val genreIndex = position - headingPosition - 1
                         TrackerHub.track {
-                            onRemoteConfigReady(
-                                TrackerEvents.TrackEvent(
-                                    "all_genres",
-                                    position - headingPosition - 1
-                                )
-                            )
+                            onRemoteConfigReady(TrackerEvents.TrackEvent("all_genres", genreIndex))
                         }
                         // The genre is read from the clicked model rather than the loop variable.
                         onClickGenre(model.genre)
